The background music picker shows audio files only in whatever order the list happens to arrive in. With more than a handful of tracks this is hard to scan. There is no way to put songs in alphabetical order, find the short ones, or group them by the folder they come from.

The picker should be able to show its rows sorted by title, by duration or by folder, and switch between these while it is open. Sorting must not break row clicks: tapping a row must still pick the file shown in that row.

Today the adapter is a thin wrapper around a public `files` list. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `files.get(i)` and fills in the title, the duration formatted by `SystemUtils.formatDuration`, and the `bucketName`. Nothing in the adapter looks at the order of the list. The rows therefore appear in whatever order the list was built. The list probably comes from a media query run through `FilePickListener`, which does not order it for the user. The fragment creates the adapter and sets its listener, and the filling of `files` probably happens elsewhere by assigning the field directly.

The important constraint is already spelled out in the bind method. Each row gets an `AdapterItemClickListener` built with the index `i` from bind time. That click listener casts the adapter back to `BackgroundMusicPickerAdapter` and very likely reads the picked file from `files` by that index. So whatever order the adapter shows must be the order of `files` itself. Every row must also be bound again after the order changes. Otherwise a stale index would point at a different track.

That rules out the idea of keeping a separate sorted view, or an index map next to an untouched `files`. The click listener would keep resolving indexes against the unsorted list. The simplest correct design is to make the sorted list *be* `files`. I build a sorted copy, assign it to `files`, and call `notifyDataSetChanged()`. That rebinds every row, so each click listener gets its new index, which is exactly what the comment in the bind method asks for. I copy into a new `ArrayList` rather than sorting in place because the incoming list may be unmodifiable or shared with the code that loaded it.

The option itself becomes a small set of public int constants: `SORT_NONE`, `SORT_BY_TITLE`, `SORT_BY_DURATION` and `SORT_BY_FOLDER`. They sit beside a private `sortOrder` field. `setSortOrder` is the way a menu or toggle in the fragment switches order. `setFiles` is a way to hand in a fresh list that gets the current order applied and is rebound in one step. The field `files` stays public and keeps its meaning, so existing code that assigns it directly still compiles and still shows that list as given. I update its Javadoc so the difference is clear: a direct assignment keeps the list's own order, and `setFiles` applies the sort.

Comparisons use the fields the bind method already reads. Title and folder compare case-insensitively, because users think of "anthem" and "Rain" as alphabetical neighbours. Duration compares numerically with `Long.compare`, which works whether `duration` is an int or a long. Titles and bucket names come from media metadata and can be missing, so a null-safe helper puts null texts after real ones instead of throwing. The helper takes `CharSequence` and compares through `toString()`, so it does not depend on the exact declared type of those fields. Folder order breaks ties by title, so tracks inside one folder read alphabetically. `Collections.sort` is stable, so any tie that remains keeps the previous relative order.

Take an example. Suppose `files` holds two entries: "Rain" at 200000 ms, then "anthem" at 90000 ms. Today the rows read Rain, anthem, and that never changes. After `setSortOrder(SORT_BY_TITLE)`, `files` becomes anthem, Rain. A plain `compareTo` would have kept Rain first because uppercase letters sort before lowercase. `SORT_BY_DURATION` also gives anthem, Rain, since 90000 is less than 200000. After either call, a tap on row 0 builds its listener with index 0 from the fresh bind and picks "anthem".

Some edge cases need a decision. `SORT_NONE` cannot restore the original arrival order once the list has been sorted, because the adapter does not keep a second copy that could go stale when callers assign `files` directly. So I document it as "leave the current order alone". New lists given to `setFiles` under `SORT_NONE` keep their own order. Asking for the order that is already active returns early, without a rebind. An unknown value throws `IllegalArgumentException` rather than quietly falling back, because a wrong constant at the call site is a programming error. When `files` is null, `setSortOrder` only records the order, and the next `setFiles` applies it. `setFiles(null)` clears the rows exactly as assigning null does today.

The class-level Javadoc gains a mention of the sort options. The bind comment gets a note that `setFiles` and `setSortOrder` already do the required rebinding. This keeps both comments true. The `OnFileSelectListener` contract, the holder type and the layout are untouched.

Nothing else in the program has to change for this to be safe. The fragment can wire the option to a menu whenever that is wanted. `FilePickListener` may switch from assigning `files` to calling `setFiles`, but it does not have to.

A test should pin down several behaviours. Title sorting is case-insensitive, with null titles last. Duration sorting is ascending. Folder sorting groups by bucket and orders by title within a bucket. The list passed to `setFiles` is not modified. After `setSortOrder` the item at each position is the one a click on that position would pick. Unknown sort values are rejected.

@@ -15,16 +15,27 @@
 import com.mibevan.truyencv.reader.core.utils.SystemUtils;
 import com.mibevan.truyencv.reader.core.views.config.AdapterItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * RecyclerView adapter that holds the audio files to pick from
+ * RecyclerView adapter that holds the audio files to pick from,
+ * optionally sorted by title, duration or folder
  */
 public class BackgroundMusicPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_TITLE = 1;
+    public static final int SORT_BY_DURATION = 2;
+    public static final int SORT_BY_FOLDER = 3;
+
     /**
-     * Null means no rows are shown.
+     * Null means no rows are shown. Assigning it directly keeps the list's own order;
+     * setFiles applies the current sort order.
      */
     public List<AudioFile> files;
+    private int sortOrder = SORT_NONE;
     @Nullable
     public OnFileSelectListener listener;
 
@@ -68,6 +79,42 @@
     }
 
     /**
+     * Replace the shown files, sorted by the current sort order, and rebind every row
+     *
+     * @param newFiles Files to show, or null to show no rows
+     */
+    public final void setFiles(@Nullable List<AudioFile> newFiles) {
+        files = newFiles == null ? null : sortedCopy(newFiles, sortOrder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Change how the rows are ordered and rebind them. SORT_NONE leaves the current order as it is.
+     *
+     * @param order One of the SORT_ constants
+     */
+    public final void setSortOrder(int order) {
+        if (order < SORT_NONE || order > SORT_BY_FOLDER) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (files != null) {
+            files = sortedCopy(files, order);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return The sort order applied by setFiles and setSortOrder
+     */
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * Fill the data to recycler view item
      *
      * @param holder View holder instance
@@ -78,7 +125,7 @@
         // Only this adapter's own holder type is filled; any other holder is left as it is.
         if (holder instanceof MusicViewHolder) {
             // The listener keeps the index from bind time, so the rows must be bound again
-            // whenever the list changes.
+            // whenever the list changes. setFiles and setSortOrder do this.
             holder.itemView.setOnClickListener(new AdapterItemClickListener(this, i, 1));
             // get data
             AudioFile text = files.get(i);
@@ -86,6 +133,44 @@
             ((MusicViewHolder) holder).durationView.setText(SystemUtils.formatDuration(text.duration));
             ((MusicViewHolder) holder).pathView.setText(text.bucketName);
         }
+    }
+
+    /**
+     * Copy the list and sort the copy, so the caller's list is never modified
+     */
+    private static List<AudioFile> sortedCopy(@NonNull List<AudioFile> source, final int order) {
+        List<AudioFile> copy = new ArrayList<>(source);
+        if (order != SORT_NONE) {
+            Collections.sort(copy, new Comparator<AudioFile>() {
+                @Override
+                public int compare(AudioFile a, AudioFile b) {
+                    switch (order) {
+                        case SORT_BY_DURATION:
+                            return Long.compare(a.duration, b.duration);
+                        case SORT_BY_FOLDER: {
+                            int byFolder = compareText(a.bucketName, b.bucketName);
+                            return byFolder != 0 ? byFolder : compareText(a.title, b.title);
+                        }
+                        default:
+                            return compareText(a.title, b.title);
+                    }
+                }
+            });
+        }
+        return copy;
+    }
+
+    /**
+     * Case-insensitive comparison that puts missing texts last
+     */
+    private static int compareText(@Nullable CharSequence a, @Nullable CharSequence b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.toString().compareToIgnoreCase(b.toString());
     }
 
     /**
